The order screen always opens on "all orders". The only way to narrow it to one platform is the title popup. Other screens therefore cannot send the user straight to, say, the platform orders they just tapped on. The popup also gives no sign of which filter is active. When the activity is recreated, for example on rotation, the chosen filter quietly falls back to "all".

The screen should accept a starting order type from whoever opens it and mark the active option in the popup. It should also keep the chosen filter across recreation. Opening it the way it is opened today must behave as it does now.

Today the filter lives in the public `type` field, which starts at 0. Only the four popup listeners in initPop ever change it. Each listener assigns its number, posts RefressBean(10) on EventBus, writes a hard-coded title into tv_title and dismisses the popup. The four bodies differ only in the number and the title string. OrderFragment reads `mOrderActivity.type` when it builds its request, so the field is the single source of truth for every page. It has to stay a public int with the same meaning: 0 all, 1, 2 and 3 the three platforms.

Three gaps follow from this. First, nothing reads a starting value, so every launch begins at 0. A caller that wants one platform's orders would have to open the screen and ask the user to pick again. Second, nothing in the popup changes when an option is chosen, so the popup cannot show the current filter. The title shows it only after a choice has been made. Third, `type` is an ordinary instance field and nothing saves it. A recreated activity is a fresh instance, its field initialiser runs again, and the user's platform filter is lost while they stay on the same screen.

For the starting value I want an Intent extra under a public constant, plus a small static start(Context, int) helper, so callers do not have to know the key. The key is also used for the saved-state Bundle, since it stores the same value. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The existing launcher probably builds its Intent from an application context, and a caller following that habit with the helper would otherwise crash. The existing call site keeps using a plain Intent with no extra, and getIntExtra then yields 0. That launch path behaves exactly as before.

An incoming value cannot be trusted, so it goes through a normalizeType helper. Anything outside 0 to 3 becomes 0. Without that, a bad extra would index past the titles table and would also send an order type the server probably does not know. The bound comes from the length of the titles table, so the two cannot drift apart.

The four copy-pasted listeners are the natural place to gather things. The titles move into a static table indexed by type: "全部订单", "淘宝订单", "京东订单", "拼多多订单", the same strings in the same order as today. The four TextViews go into an array indexed the same way, and one loop wires each of them to call a selectType(int) method and then dismiss the popup. selectType keeps the existing order of effects: assign type, post RefressBean(10), set the title. After that it marks the active option. Keeping the assignment before the post matters because each fragment answers the event with getData, which reads the field back. The old inline comment explaining that now sits on selectType.

I considered skipping the post when the user picks the option that is already active. I am leaving that out. Today that tap reloads every page, which works as a manual refresh, and the task does not ask to change it.

To mark the active option I call setSelected on every option, true for the active one. That lets a selector in the popup layout style it if one exists or is added later. Because I cannot count on such a selector, the active option also gets Typeface.DEFAULT_BOLD and the others Typeface.DEFAULT. One edge case: if the popup layout gives these TextViews a custom typeface, the reset to DEFAULT replaces it. That is worth checking against popup_order, though plain text views there are probably the norm. The marking lives in its own markSelectedOption so initDatas can call it without posting an event.

In initDatas the extra is read and normalised before initPop runs. markSelectedOption then runs once the options exist. The title is written only when the type is not 0. For 0 I leave whatever title the layout provides, so a plain launch looks exactly as it does now, even if the layout's default text differs from "全部订单". No event is posted here. initDatas runs before configViews hands the fragments to the pager, so the pages probably have not loaded yet and will read the new `type` on their first getData. A post at that point would at best trigger a duplicate load.

Recreation is handled with onSaveInstanceState, which stores `type` under the same key, and onRestoreInstanceState. By the time onRestoreInstanceState runs, initDatas has run again on the new instance. `type` therefore holds the Intent's value, or 0, and the restored fragments have probably already started loading with it. So I compare the saved value with the current one and call selectType only when they differ. That fixes the title, the popup marking and the field, and posts the refresh so the pages reload with the restored filter. When they match, nothing needs to happen and no extra request goes out. The saved value is normalised as well, and its fallback is the current type, so a Bundle without the key changes nothing.

An alternative would be to read savedInstanceState inside initDatas, but that method takes no Bundle, and threading one through would mean changing the base class. The restore callback stays within this class at the cost of one possible reload, which only happens when the filter really differs.

Example: a caller uses start(context, 2). initDatas sets type to 2, the title becomes "京东订单", the third popup option is bold and selected, and every page's first load probably sends type 2. Under the present lines the same launch ignores the extra: type stays 0 and all orders are listed. An extra of 7 normalises to 0, which gives today's behaviour with the layout's title. Another case: the user picks "拼多多订单" and rotates. Today the new instance has type 0 and the pages reload unfiltered, while the title probably reverts to the layout text. With the new lines the saved 3 differs from the current 0, so selectType(3) restores the title, marks the fourth option and posts the refresh.

The class header comment describes the popup as the only way to set `type`. I extend it to mention the starting type and the kept selection, so it stays true. The comment on the type field and the one on the offscreen limit remain accurate.

Tests should pin down the following. A launch with no extra leaves type at 0 and the title untouched. An extra of 1 to 3 sets type and the matching title without posting RefressBean. An out-of-range extra falls back to 0. Each popup option sets type before the event is delivered, sets the right title and leaves exactly one option selected. Re-picking the active option still posts. A recreation with a differing saved value posts exactly once, and one with an equal value posts nothing.

@@ -4,10 +4,16 @@
  * and initTab (from configViews) hands mFragments to the pager adapter, so the data must be filled
  * before configViews runs. A popup choice sets the public `type` field, retitles the screen and
  * posts RefressBean(10) on EventBus. Each fragment then reloads page 1 and reads `type` back from
- * this activity in its getData.
+ * this activity in its getData. Callers may open the screen on a given order type through start or
+ * EXTRA_TYPE. The popup marks the active option, and the choice survives activity recreation.
  */
 package com.garverex.hxsh.view.tab5.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +68,34 @@
      */
     public  int type    = 0;
 
+    /**
+     * Intent extra (and saved-state key) holding the order type the screen opens with. Values
+     * follow {@link #type}; anything outside the known types falls back to 0.
+     */
+    public static final String EXTRA_TYPE = "extra_order_type";
+
+    /**
+     * Screen titles per order type, indexed by {@link #type}.
+     */
+    private static final String[] TYPE_TITLES = {"全部订单", "淘宝订单", "京东订单", "拼多多订单"};
+
+    /**
+     * The popup options, indexed by order type, so the active one can be marked.
+     */
+    private final TextView[] mPopOptions = new TextView[TYPE_TITLES.length];
+
+    /**
+     * Opens the order list already filtered to the given order type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab5_order;
@@ -90,8 +124,16 @@
         mFragments.add(OrderFragment.getInstance(1));
         mFragments.add(OrderFragment.getInstance(2));
 
+        // The starting filter is set before the pager exists, so the pages read it on their first
+        // load and no refresh event is needed here.
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+
         //初始化 popup
         initPop();
+        markSelectedOption();
+        if (type != 0) {
+            tv_title.setText(TYPE_TITLES[type]);
+        }
     }
 
     @Override
@@ -110,36 +152,49 @@
                 .apply();
 
 
-        TextView tv_pop_1 = mCirclePop.findViewById(R.id.tv_pop_1);
-        TextView tv_pop_2 = mCirclePop.findViewById(R.id.tv_pop_2);
-        TextView tv_pop_3 = mCirclePop.findViewById(R.id.tv_pop_3);
-        TextView tv_pop_4 = mCirclePop.findViewById(R.id.tv_pop_4);
-        // Each option assigns type before posting, because subscribers respond by calling getData,
-        // which reads type. Without this they would reload with the old filter.
-        tv_pop_1.setOnClickListener(v -> {
-            type = 0;
-            EventBus.getDefault().post(new RefressBean(10));
-            tv_title.setText("全部订单");
-            mCirclePop.dismiss();
-        });
-        tv_pop_2.setOnClickListener(v -> {
-            type = 1;
-            EventBus.getDefault().post(new RefressBean(10));
-            tv_title.setText("淘宝订单");
-            mCirclePop.dismiss();
-        });
-        tv_pop_3.setOnClickListener(v -> {
-            type = 2;
-            EventBus.getDefault().post(new RefressBean(10));
-            tv_title.setText("京东订单");
-            mCirclePop.dismiss();
-        });
-        tv_pop_4.setOnClickListener(v -> {
-            type = 3;
-            EventBus.getDefault().post(new RefressBean(10));
-            tv_title.setText("拼多多订单");
-            mCirclePop.dismiss();
-        });
+        mPopOptions[0] = mCirclePop.findViewById(R.id.tv_pop_1);
+        mPopOptions[1] = mCirclePop.findViewById(R.id.tv_pop_2);
+        mPopOptions[2] = mCirclePop.findViewById(R.id.tv_pop_3);
+        mPopOptions[3] = mCirclePop.findViewById(R.id.tv_pop_4);
+        // Option i selects order type i.
+        for (int i = 0; i < mPopOptions.length; i++) {
+            final int optionType = i;
+            mPopOptions[i].setOnClickListener(v -> {
+                selectType(optionType);
+                mCirclePop.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Switches the order-type filter. type is assigned before RefressBean(10) is posted, because
+     * subscribers respond by calling getData, which reads type. Without this they would reload
+     * with the old filter. Choosing the active option again still posts, so it doubles as a
+     * manual refresh.
+     */
+    private void selectType(int newType) {
+        type = normalizeType(newType);
+        EventBus.getDefault().post(new RefressBean(10));
+        tv_title.setText(TYPE_TITLES[type]);
+        markSelectedOption();
+    }
+
+    /**
+     * Marks the popup option of the current type as selected and bold, and clears the others.
+     */
+    private void markSelectedOption() {
+        for (int i = 0; i < mPopOptions.length; i++) {
+            boolean selected = i == type;
+            mPopOptions[i].setSelected(selected);
+            mPopOptions[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Maps unknown order types to 0 (all orders).
+     */
+    private static int normalizeType(int value) {
+        return value >= 0 && value < TYPE_TITLES.length ? value : 0;
     }
 
     @OnClick({R.id.ib_back, R.id.tv_title})
@@ -195,4 +250,21 @@
         viewpager.setOffscreenPageLimit(3);
         viewpager.setCurrentItem(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = normalizeType(savedInstanceState.getInt(EXTRA_TYPE, type));
+        if (savedType != type) {
+            // initDatas has already applied the intent's type, and the pages have probably loaded
+            // with it; reload them with the filter that was active before recreation.
+            selectType(savedType);
+        }
+    }
 }
